The rate dialog's rating bar reports a change on every small step while the user drags it. Each report looks up a label string from resources and resets the status text, even when the star level has not changed. Dragging should stay cheap: refresh the label only when the level actually changes.

In `showRateDialog`, the `OnRatingBarChangeListener` switches on `(int) rating`. Every branch calls `getResources().getString(...)` and then `status.setText(...)`. A drag gesture can fire this callback many times. That is likely if the dialog layout lets the bar move in fractional steps, which I would still need to check. Many of those calls land on the same whole level. Each one still does a resource lookup and a `setText`, and `setText` can ask the view to lay out again. All of this runs on the UI thread while the user's finger is moving.

My fix has two parts. First, resolve the six labels once into a local array, indexed by level, when the dialog is built. Second, remember the level currently on screen in a one-element `int[]`, so the anonymous listener can update it, and return early when the new level matches it. I keep the switch so the special handling of level 0 stays as clear as before. I considered dropping the switch for a plain array lookup, but that would hide the `setRating(1)` correction for level 0. The dialog opens with `setRating(4)` and the very-good label, so the remembered level starts at 4, and the initial label now comes from the same array.

Level 0 needs care. The guard records 0, then `ratingBar.setRating(1)` triggers a nested callback with level 1. That callback sets the very-bad label and records 1. Back in the outer call, the switch sets the same very-bad label again. This is redundant but harmless, and the visible result matches today's. Ratings above 5 matched no case before and still match none, apart from updating the remembered level. A test should check that the label is right after moving from 4 to 5 and from 3 to 0, and that repeated callbacks within one level do not touch the label.

Here is an example. Suppose a drag runs from 4.1 through 4.9. Today that is nine lookups and nine `setText` calls that all produce the same label. With the change it is zero, because the level stays 4. Moving on to 5.0 changes the level once, and the label becomes the excellent text in both versions.

@@ -111,7 +111,16 @@
         final RatingBar ratingBar = view.findViewById(R.id.simpleRatingBar);
         final TextView status = view.findViewById(R.id.txtStatus);
         ratingBar.setRating(4);
-        status.setText(getResources().getString(R.string.stt_very_good));
+        final String[] statusTexts = {
+                getResources().getString(R.string.stt_very_bad),
+                getResources().getString(R.string.stt_very_bad),
+                getResources().getString(R.string.stt_not_good),
+                getResources().getString(R.string.stt_quite_ok),
+                getResources().getString(R.string.stt_very_good),
+                getResources().getString(R.string.stt_excellent)
+        };
+        final int[] shownLevel = {4};
+        status.setText(statusTexts[4]);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,25 +131,30 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                switch ((int) rating) {
+                int level = (int) rating;
+                if (level == shownLevel[0]) {
+                    return;
+                }
+                shownLevel[0] = level;
+                switch (level) {
                     case 0:
                         ratingBar.setRating(1);
-                        status.setText(getResources().getString(R.string.stt_very_bad));
+                        status.setText(statusTexts[1]);
                         break;
                     case 1:
-                        status.setText(getResources().getString(R.string.stt_very_bad));
+                        status.setText(statusTexts[1]);
                         break;
                     case 2:
-                        status.setText(getResources().getString(R.string.stt_not_good));
+                        status.setText(statusTexts[2]);
                         break;
                     case 3:
-                        status.setText(getResources().getString(R.string.stt_quite_ok));
+                        status.setText(statusTexts[3]);
                         break;
                     case 4:
-                        status.setText(getResources().getString(R.string.stt_very_good));
+                        status.setText(statusTexts[4]);
                         break;
                     case 5:
-                        status.setText(getResources().getString(R.string.stt_excellent));
+                        status.setText(statusTexts[5]);
                         break;
                 }
             }
